When the exact lookup of a setter or of main fails, the bean info falls back to any public method with the right name and one parameter, whatever type that parameter has. It can therefore describe a setTextLine that cannot take a TextLine, or a main that cannot take a String array, and with several overloads the choice is arbitrary. The fallback should only settle for a method that can take the expected argument, and prefer the closest fit. If none fits, treat the method as absent, so a property may become read-only. Searching by parameter count must keep working.

Three descriptors share the same weakness. For setComponentOrientation, setTextLine and main, the code first asks getMethod for the exact signature. If that throws, it calls findMethod with the name and the number 1. That search is documented as matching a name and a number of parameters, so the type the caller has just tried is forgotten at the moment it matters most. The comment above each fallback speaks of the given parameter types, yet no types are given.

The fallback only runs when the exact method is not available, which is probably rare for a bean that follows the usual naming. When it does run, though, every candidate has by definition a different parameter type, so checking the type is the whole point. A setter that takes something unrelated is not a usable setter for the property, and a wrong method is worse than none because a builder may try to call it.

Take a bean whose getTextLine returns a TextLine and which offers setTextLine(String) and setTextLine(Object). The exact lookup for TextLine fails. Today findMethod with 1 may hand back either overload, since getMethods promises no order. If it is the String one, the PropertyDescriptor constructor sees a getter and a setter of conflicting types and refuses them, so a property with a perfectly good setter loses its straightforward description. With the type-aware search, String does not accept a TextLine and Object does, so setTextLine(Object) is chosen regardless of order.

Now take a class with only main(int). Today the fallback returns that method, and it would be described as if it took the args array. Under the new search int does not accept String[], so method stays null, exactly as if there were no main with one parameter at all. I expect that to end as a null descriptor, because a MethodDescriptor cannot be built from a null method. A main(Object[]) still qualifies, since a String array can be passed to it.

I could drop the fallback and rely on getMethod alone, but that would also lose setters declared with a wider type, which are legitimate and work today. I could change the existing findMethod itself, but it is public and static, its contract is a count, and other code may call it. So I leave it as it is and put a private overload next to it that takes the argument types. Lookups that expect no parameters gain nothing from types and can stay on the count.

Choosing among several fitting methods needs a rule, otherwise the arbitrary order survives in a smaller form. A later method replaces the current best only when the best one's parameters accept the later one's, meaning the later one is at least as specific. With Object and a superclass of TextLine both on offer, the superclass wins whichever comes first. Two unrelated fitting types, say an interface and a superclass, remain a tie that order decides; both can take the argument, so I accept that. Errors during the search are swallowed as elsewhere, leaving whatever has been found so far, normally null.

The argument arrays are local to the try blocks, so the catch blocks cannot see them. I declare each array just before its try, which lets the exact lookup and the fallback use one and the same list and keeps them from drifting apart. The visible consequence for properties is that a getter paired only with an unsuitable setter now yields a read-only descriptor, because the writer is null. If the getter is missing too, the descriptor simply has no accessors instead of a setter of a foreign type.

A test should pin down the search with small helper classes: overloads taking String and Object must give the Object one for a TextLine argument, a chain of wider types must give the narrowest, and a class with only an unrelated parameter type must give null. Because the overload is private, such a test needs reflection. It is also worth checking that the count-based findMethod still returns a one-parameter method of any type, and that the descriptors for the real bean still carry their exact accessors.

@@ -45,19 +45,18 @@
 
 				Method writer = null;
 //           The setter method to use to set the property value
+				Class[] theArgs = { java.awt . ComponentOrientation . class };
 				try { // guarded code
-					Class[] theArgs = { java.awt . ComponentOrientation . class };
-
 					writer = getBeanClass( ) . getMethod( "setComponentOrientation" , //$NON-NLS-1$
 							theArgs ); //$NON-NLS-1$
 				} catch ( Throwable e ) { // default handling
-					// Any one-argument setComponentOrientation is accepted here, whatever its
-					// parameter type.
+					// Only a setComponentOrientation that can take a ComponentOrientation is
+					// accepted here.
 					handleException( e ); // call exception handler
 
 //               Find an appropriate method with the given parameter types
 					writer = findMethod ( getBeanClass( ) , "setComponentOrientation" , //$NON-NLS-1$
-							1 );
+							theArgs );
 				}
 //           Create the property descriptor for the property
 				pd = new PropertyDescriptor( "componentOrientation" , reader , writer ); //$NON-NLS-1$
@@ -95,6 +94,40 @@
 	}
 
 	/**
+	 * This method tells whether parameters of the given types can take arguments
+	 * of the given types.
+	 */
+	private static boolean accepts ( Class[] paramTypes , Class[] argTypes ) {
+		boolean accepted = paramTypes . length == argTypes . length;
+		for ( int i = 0 ; accepted && i < argTypes . length ; i++ ) { // for loop block
+			accepted = paramTypes[ i ] . isAssignableFrom( argTypes[ i ] );
+		}
+		return accepted;
+	}
+
+	/**
+	 * This method looks for a public method of a given name that can take
+	 * arguments of the given types. If there are several, the one with the most
+	 * specific parameters is preferred. It returns null if none is found.
+	 */
+	private static Method findMethod ( Class theClass , String name , Class[] argTypes ) {
+		Method best = null;
+		try { // guarded code
+			Method[] methods = theClass . getMethods( );
+			for ( int i = 0 ; i < methods . length ; i++ ) { // for loop block
+				Class[] paramTypes = methods[ i ] . getParameterTypes( );
+				if ( methods[ i ] . getName( ) . equals( name )
+						&& accepts( paramTypes , argTypes )
+						&& ( best == null || accepts( best . getParameterTypes( ) , paramTypes ) ) ) {
+					best = methods[ i ];
+				} // end of block
+			}
+		} catch ( Throwable ex ) {
+		}
+		return best;
+	}
+
+	/**
 	 * This method looks for a method of a given name with a given number of
 	 * parameters. It returns null if none is found.
 	 */
@@ -262,14 +295,14 @@
 		try { // guarded code
 			Method method = null;
 
+			Class[] classes = { String [ ]. class };
 			try { // guarded code
 				// main is looked up by its exact String[] signature.
-				Class[] classes = { String [ ]. class };
 				method = getBeanClass( ) . getMethod( "main" , classes ); //$NON-NLS-1$
 			} catch ( Throwable e ) { // default handling
 				handleException( e ); // call exception handler
 				// Find an appropriate method with the given parameter types
-				method = findMethod ( getBeanClass( ) , "main", 1 ); //$NON-NLS-1$
+				method = findMethod ( getBeanClass( ) , "main", classes ); //$NON-NLS-1$
 			}
 
 			try { // guarded code
@@ -312,15 +345,14 @@
 
 				Method writer = null;
 //          The setter method to use to set the property value
+				Class[] theArgs = { com.ibm.vap.metamodel.text.TextLine . class };
 				try { // guarded code
-					Class[] theArgs = { com.ibm.vap.metamodel.text.TextLine . class };
-
 					writer = getBeanClass( ) . getMethod( "setTextLine" , theArgs ); //$NON-NLS-1$
 				} catch ( Throwable e ) { // default handling
 					handleException( e ); // call exception handler
 
 //               Find an appropriate method with the given parameter types
-					writer = findMethod ( getBeanClass( ) , "setTextLine" , 1 ); //$NON-NLS-1$
+					writer = findMethod ( getBeanClass( ) , "setTextLine" , theArgs ); //$NON-NLS-1$
 				}
 //           Create the property descriptor for the property
 				pd = new PropertyDescriptor( "textLine" , reader , writer ); //$NON-NLS-1$
